Each spawn egg here is followed by a companion spawner item for the same mascot, but nothing records which companion belongs to which egg. Only the order of the declarations links them. Any code that starts from an egg and wants its companion, or the reverse, has to guess from registry names. That guess already fails for the bowblibowlga egg, whose companion is called blowspawner. The program should be able to answer "which companion goes with this egg" and "which egg goes with this companion" for all twelve mascots, once the items are registered.

Today the class does one job. It creates a DeferredRegister for items under dnr_mascotte and registers twenty-four RegistryObjects in pairs. First comes a ForgeSpawnEggItem bound to an entity RegistryObject, then a companion item built with no arguments. The comment on MASCOTTE_SPAWN_POULETTE says it plainly: the companions are grouped with an egg only by position. The file itself holds no data structure that ties them together.

This matters because the pairing is real domain knowledge that the program cannot recover at runtime. A caller holding the Item for the NOVA egg has no lookup that returns the NOVASPAWNER item. Matching by name prefix works for most mascots but not all. The note above BLOWSPAWNER already warns that blowspawner does not share the bowblibowlga prefix. The pairs also vary in spelling: fururu_spawner has an underscore, tsuribeerspawner does not, and pinouspawner drops a letter. So any rule built on the names would be fragile. The tab builder lists most of the pairs by hand in the same order, which shows the program already thinks of them as pairs.

I want to record the twelve pairs once, in this class, next to the registrations themselves. Then I will expose two static lookups: one from egg to companion and one from companion to egg. I have three options. One is to make each companion class take its egg, but that changes twelve constructors in other files and the "built with no arguments" contract. Another is a naming convention, which blowspawner already breaks. The third is a table kept here. The table is the only option that touches nothing outside this class and keeps every registry name unchanged. Registry names become saved item ids, so renaming is not an option in any case.

The table has to hold RegistryObjects rather than Items. Each RegistryObject stays empty until the item registry fires, but the static fields are assigned when the class loads. I will build a LinkedHashMap from egg RegistryObject to companion RegistryObject in a static block placed after BLOWSPAWNER, so every field it reads is already assigned. Then I will wrap it with Collections.unmodifiableMap so callers cannot change it. Using RegistryObject as a key is fine because each one carries a distinct registry name. The LinkedHashMap keeps registration order, which keeps iteration predictable.

The public methods take and return plain Items, since that is what callers hold at runtime. They return Optional<Item>. Both walk the twelve entries and compare the resolved get() result with ==, which is correct because registered items are singletons. Twelve entries make a linear scan cheap. It also avoids a second map keyed by Item, which could not be built at class load anyway because the Items do not exist yet.

An Item that is not part of any pair gives an empty Optional: a vanilla item, another mod's item, or a companion passed to the egg lookup. Timing is the one real hazard. If either method runs before the item registry fires, get() on the first RegistryObject fails. The method comments state that they may only be called after registration, which matches the header's statement that each RegistryObject stays empty until then. I am not adding a fallback that hides that mistake.

Some examples. Calling the egg lookup with BOWBLIBOWLGA_SPAWN_EGG.get() currently has no answer in the program. With the table it returns an Optional holding BLOWSPAWNER.get(). Calling the reverse lookup with MASCOTTE_SPAWN_POULETTE.get() returns DNRPOULETTE_SPAWN_EGG.get(). Calling the egg lookup with DUCKSPAWNER.get() returns Optional.empty(), because DUCKSPAWNER is a companion and not an egg.

Some comments become incomplete or misleading. The header should mention that the pairing can now be looked up. The note on MASCOTTE_SPAWN_POULETTE says the grouping is by position only, which will no longer be the whole truth. The note on BLOWSPAWNER is still right about name searches, but it should point readers to the lookup, which does find it. Constructor comments stay as they are, since companions are still built with no arguments. The new code needs four java.util imports: Collections, LinkedHashMap, Map and Optional.

Nothing that callers use today changes. REGISTRY is still registered on the bus the same way, and every existing field keeps its name, type and registry id. The tab code that calls get() on most fields keeps working unchanged. Registration order is the same because the new static block only reads fields and registers nothing.

A test should run after registration. It should check that each of the twelve eggs maps to the companion declared right after it, and that the reverse lookup returns the same egg. The bowblibowlga and blowspawner pair deserves its own case. Tests should also show that passing a companion to the egg lookup, or an egg to the reverse lookup, returns empty. Finally, a test should confirm that the table has exactly twelve entries with no egg repeated, so a future mascot added without a pair gets noticed.

@@ -2,7 +2,8 @@
  * Registers the mod's items under dnr_mascotte. Each of the twelve entity types gets a
  * ForgeSpawnEggItem bound to that type, followed by a separately implemented item class. There are
  * no event handlers here: REGISTRY takes effect only once it is attached to the mod event bus, and
- * each RegistryObject stays empty until the item registry fires.
+ * each RegistryObject stays empty until the item registry fires. The pairing between each egg and its
+ * companion item is also recorded here, so either can be looked up from the other once items exist.
  */
 package net.mcreator.dnrmascotte.init;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DnrMascotteModItems {
 	/**
 	 * Registry names become the item ids saved in worlds and inventories, so renaming an entry
@@ -41,8 +47,9 @@
 			() -> new ForgeSpawnEggItem(DnrMascotteModEntities.DNRPOULETTE, -256, -52480, new Item.Properties()));
 	/**
 	 * Companion items are built with no arguments, so this file passes them nothing about any
-	 * entity type. They are grouped with an egg only by position, for example
-	 * MASCOTTE_SPAWN_POULETTE right after the DNRPOULETTE egg.
+	 * entity type. They are declared right after their egg, for example MASCOTTE_SPAWN_POULETTE
+	 * after the DNRPOULETTE egg, and each pair is also recorded in the companion table at the end
+	 * of this class.
 	 */
 	public static final RegistryObject<Item> MASCOTTE_SPAWN_POULETTE = REGISTRY.register("mascotte_spawn_poulette",
 			() -> new MascotteSpawnPouletteItem());
@@ -90,8 +97,53 @@
 			() -> new ForgeSpawnEggItem(DnrMascotteModEntities.BOWBLIBOWLGA, -10092442, -6724096, new Item.Properties()));
 	/**
 	 * The name blowspawner does not share the bowblibowlga prefix of the egg above it, so a search
-	 * by entity name will not find this entry.
+	 * by entity name will not find this entry; the companion lookup below does.
 	 */
 	public static final RegistryObject<Item> BLOWSPAWNER = REGISTRY.register("blowspawner",
 			() -> new BlowspawnerItem());
+	/**
+	 * Each spawn egg mapped to its companion item, in registration order. It holds RegistryObjects,
+	 * so it can be built when the class loads and resolved only after the item registry fires.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COMPANIONS;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> companions = new LinkedHashMap<>();
+		companions.put(DNRPOULETTE_SPAWN_EGG, MASCOTTE_SPAWN_POULETTE);
+		companions.put(TSURIBEER_SPAWN_EGG, TSURIBEERSPAWNER);
+		companions.put(FURURU_SPAWN_EGG, FURURU_SPAWNER);
+		companions.put(TOKHAS_SPAWN_EGG, TOKHASSPAWNER);
+		companions.put(NOVA_SPAWN_EGG, NOVASPAWNER);
+		companions.put(POYO_SPAWN_EGG, POYOSPAWNER);
+		companions.put(DUCK_SPAWN_EGG, DUCKSPAWNER);
+		companions.put(PINOUS_SPAWN_EGG, PINOUSPAWNER);
+		companions.put(SHEEPIE_SPAWN_EGG, SHEEPIESPAWNER);
+		companions.put(PUYO_SPAWN_EGG, PUYOSPAWNER);
+		companions.put(SHAINY_SPAWN_EGG, SHAINYSPAWNER);
+		companions.put(BOWBLIBOWLGA_SPAWN_EGG, BLOWSPAWNER);
+		COMPANIONS = Collections.unmodifiableMap(companions);
+	}
+
+	/**
+	 * Returns the companion item paired with the given spawn egg, or empty if the item is not one of
+	 * this mod's spawn eggs. Must only be called after the item registry has fired.
+	 */
+	public static Optional<Item> companionOf(Item egg) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COMPANIONS.entrySet()) {
+			if (entry.getKey().get() == egg)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the spawn egg paired with the given companion item, or empty if the item is not one of
+	 * this mod's companion items. Must only be called after the item registry has fired.
+	 */
+	public static Optional<Item> spawnEggOf(Item companion) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COMPANIONS.entrySet()) {
+			if (entry.getValue().get() == companion)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
